The contractor form fails badly whenever the database or the contacts provider does not answer as expected. Opening a contractor whose row no longer exists crashes the screen. A failed insert closes the form as if the save succeeded, hands -1 back and loses the input. Starting the picker on a device without a contacts app crashes. An empty reply from the picker or provider also crashes. Each of these cases should give the user a clear message and leave the app in a sensible state. A missing record should return to the caller like a cancelled new one.

The activity talks to two outside sources, the DBSmeta connection and the Contacts provider, and it trusts both to always answer. When they do not, the usual result is a NullPointerException or an unhandled platform exception. On this screen a crash also throws away whatever the user typed. I want each failure path to end in a toast and a defined state, without changing what happens when everything works.

The first weak spot is loading in onCreate. When contractor_id is not -1 and there is no saved state, the code calls selectContractor(contractor_id) once per field and calls a getter straight on the result. If the row has been deleted in the meantime, or the caller passes a stale id, selectContractor probably returns null or throws while reading its cursor. Either way the screen dies on the getName() line. Take an id of 7 whose row is gone. Today that is a crash on the first setText. With the new lines the record is read once inside a try. A runtime exception from the read is logged through Logger.L, and for it or a null result the user sees a toast saying contractor 7 could not be loaded, contractor_id is set to -1 and finsh() closes the screen. The caller then gets -1 with RESULT_OK, exactly what it already gets when a new record is cancelled, so nothing new has to be handled on the other side. I return from onCreate right after finsh(), before the phone filters are attached. The activity is finishing, and onDestroy still closes the connection opened a few lines earlier.

Reading the record once is not a caching exercise here. It is the only way to check the result for null before using it, and seven separate calls could disagree with each other if the row vanished halfway through. The comment about seven queries becomes false, so it is replaced.

The second weak spot is saving. For a new record the code assigns the return value of insertContractor straight to contractor_id and then calls finsh(). insertContractor probably wraps SQLiteDatabase.insert, which returns -1 on failure. So a failed insert today leaves contractor_id at -1 and closes the form with RESULT_OK. The caller sees the same result as a cancel, and the user thinks the data was saved. Under the new lines the id goes into a local newId first. If it equals -1, a toast reports that the contractor could not be saved and the method returns, so the form stays open with its contents. Only a real id is copied into contractor_id, so the comment about finsh returning the generated id still holds.

Both the update and the insert path, and the duplicate_contractor query, can also throw SQLiteException, for example on a locked or full database. I wrap the whole save block in one try and catch that exception. I log its message, show a toast that includes it, and return without finishing. I catch SQLiteException rather than any runtime exception here because the save path only touches the database. A broader catch would hide programming errors in building MDContractor. The branch structure inside stays the same: existing ids are still updated without a name check, new names still go through the duplicate check with the same error_contractor_duplicate message, and the comments above the branch remain true.

The third spot is the contact picker. startActivityIfNeeded throws ActivityNotFoundException when nothing on the device handles ACTION_PICK on the contacts URI. That can happen on stripped-down devices or profiles without a contacts app. Today that is a crash on a button press. I catch exactly that exception and show a toast saying no application can pick a contact. That needs a new import of android.content.ActivityNotFoundException, and the database catch needs android.database.sqlite.SQLiteException.

The fourth spot is the start of onActivityResult. With RESULT_OK the code calls data.getData() and queries the returned URI without checks. Some pickers finish with RESULT_OK but no intent or no URI. ContentResolver.query is documented to return null when the provider is unavailable. The query can also throw SecurityException if the contacts permission was revoked while the picker was open. Each of these crashes today. In the new lines a missing intent or URI gives a toast that the picked contact could not be read. A SecurityException from the query is logged and reported as no access to the contact. A null cursor gives the same message as a missing URI. All three return before anything in the form is cleared, so the user's current input survives a failed import.

Inside the import, two smaller gaps remain. hasPhone is compared with hasPhone.equalsIgnoreCase("1"), which throws if the column is null. I write it as "1".equals(hasPhone). For the value "1" this behaves the same, since case does not matter for a digit, and null simply means no phones are read. The phone query and the email query can each return a null cursor as well. A null phone cursor is logged and the contact is imported without phone numbers. A null email cursor is skipped, and Email keeps the null it was reset to, so the email field ends up empty. This is the same outcome the existing comment already describes for a contact with no email rows. Each close() moves inside its null check.

Last, when the contact cursor has no row, for example because the contact was deleted between picking and reading, the code today silently does nothing. I add an else branch to the moveToNext() check that shows a toast saying the picked contact was not found. The existing close of c after that branch is untouched, so its comment still holds.

I considered wrapping the whole import body in one try block that catches IllegalArgumentException from getColumnIndexOrThrow as well. That would mean re-indenting most of onActivityResult, which already has inconsistent indentation, for a case the platform columns do not really produce. The targeted null checks cover the documented failure modes with much less disturbance.

On message text, the file only uses two string resources, and changing the resource files is out of scope here. So the new messages are plain literals passed to ViewUtils.toastLong(Context, String), the same method the file already calls with getString results. They can move into resources later without touching the logic.

For callers the visible changes are narrow. DialogDetails starts this screen with startActivityForResult. When it passes an id whose row is missing, it now receives RESULT_OK with contractor_id -1 instead of seeing the screen crash. When an insert fails, it no longer receives a premature -1, because the form stays open. DialogNewMain passes "name_id", so this screen always treats its launch as a new record and its path is unchanged apart from the save checks.

A test should pin down several cases. Opening with an id that selectContractor cannot resolve finishes with contractor_id -1 and shows the load message. An insertContractor returning -1 keeps the activity alive, leaves contractor_id at -1 and does not set a result. An SQLiteException thrown by updateContractor is reported and does not finish. onActivityResult with RESULT_OK and a null intent leaves the fields untouched. A contact whose phone cursor is null still fills the name and email. The normal paths — editing, inserting a unique name, rejecting a duplicate, and importing a contact with four mobiles into three fields — must behave exactly as before.

@@ -9,8 +9,10 @@
  */
 package ru.obvador.foreman.smeta.prefs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -72,15 +74,30 @@
 		// recreation is not overwritten by the stored record.
 		if (savedInstanceState == null) {
 			if (contractor_id != -1) {
-				// Each field calls selectContractor again, so loading one record runs seven
-				// queries.
-				Contractor.setText(mDBConnector.selectContractor(contractor_id).getName());
-				address.setText(mDBConnector.selectContractor(contractor_id).getAddress());
-				email.setText(mDBConnector.selectContractor(contractor_id).getEmail());
-				phone1.setText(mDBConnector.selectContractor(contractor_id).getPhone1());
-				phone2.setText(mDBConnector.selectContractor(contractor_id).getPhone2());
-				phone3.setText(mDBConnector.selectContractor(contractor_id).getPhone3());
-				web.setText(mDBConnector.selectContractor(contractor_id).getWeb_site());
+				// The record is read once, so a missing row (deleted meanwhile or a stale id) is
+				// reported instead of failing on the first getter.
+				MDContractor stored;
+				try {
+					stored = mDBConnector.selectContractor(contractor_id);
+				} catch (RuntimeException ex) {
+					Logger.L("selectContractor " + contractor_id + ": " + ex.getMessage());
+					stored = null;
+				}
+				if (stored == null) {
+					ViewUtils.toastLong(this, "Contractor " + contractor_id + " could not be loaded");
+					// Nothing was opened for editing, so the caller gets -1 as for a cancelled
+					// new record.
+					contractor_id = -1;
+					finsh();
+					return;
+				}
+				Contractor.setText(stored.getName());
+				address.setText(stored.getAddress());
+				email.setText(stored.getEmail());
+				phone1.setText(stored.getPhone1());
+				phone2.setText(stored.getPhone2());
+				phone3.setText(stored.getPhone3());
+				web.setText(stored.getWeb_site());
 			}
 		}
 		phone1.addTextChangedListener(FilterPhone.f(phone1));
@@ -108,15 +125,27 @@
 
 			// Existing records are updated without a name check, and only new names are tested
 			// with duplicate_contractor before inserting.
-			if (contractor_id != -1) {
-				mDBConnector.updateContractor(c);
-			} else {
-				if (mDBConnector.duplicate_contractor(Contractor.getText().toString())) {
-					ViewUtils.toastLong(this, getString(R.string.error_contractor_duplicate));
-					return;
-				}
-				// Keep the generated id so that finsh returns it to the caller.
-				contractor_id = mDBConnector.insertContractor(c);
+			try {
+				if (contractor_id != -1) {
+					mDBConnector.updateContractor(c);
+				} else {
+					if (mDBConnector.duplicate_contractor(Contractor.getText().toString())) {
+						ViewUtils.toastLong(this, getString(R.string.error_contractor_duplicate));
+						return;
+					}
+					long newId = mDBConnector.insertContractor(c);
+					// A failed insert gives -1; the form stays open so the input is not lost.
+					if (newId == -1) {
+						ViewUtils.toastLong(this, "Contractor could not be saved");
+						return;
+					}
+					// Keep the generated id so that finsh returns it to the caller.
+					contractor_id = newId;
+				}
+			} catch (SQLiteException ex) {
+				Logger.L("save contractor: " + ex.getMessage());
+				ViewUtils.toastLong(this, "Contractor could not be saved: " + ex.getMessage());
+				return;
 			}
 			finsh();
 			break;
@@ -130,7 +159,12 @@
 				return;
 			Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
 			// The picked contact comes back in onActivityResult under CONTACT_PICK_RESULT.
-			startActivityIfNeeded(contactPickerIntent, CONTACT_PICK_RESULT);
+			try {
+				startActivityIfNeeded(contactPickerIntent, CONTACT_PICK_RESULT);
+			} catch (ActivityNotFoundException ex) {
+				Logger.L("contact picker: " + ex.getMessage());
+				ViewUtils.toastLong(this, "No application can pick a contact");
+			}
 			break;
 		}
 	}
@@ -172,8 +206,25 @@
 		// are ignored.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == CONTACT_PICK_RESULT) {
-				Uri contactData = data.getData();
-				Cursor c = getContentResolver().query(contactData, null, null, null, null);
+				// A picker may finish with RESULT_OK but without a URI, and the provider may
+				// return no cursor; both are reported before the form is touched.
+				Uri contactData = data == null ? null : data.getData();
+				if (contactData == null) {
+					ViewUtils.toastLong(this, "The picked contact could not be read");
+					return;
+				}
+				Cursor c;
+				try {
+					c = getContentResolver().query(contactData, null, null, null, null);
+				} catch (SecurityException ex) {
+					Logger.L("contact query: " + ex.getMessage());
+					ViewUtils.toastLong(this, "No access to the picked contact");
+					return;
+				}
+				if (c == null) {
+					ViewUtils.toastLong(this, "The picked contact could not be read");
+					return;
+				}
 
 				// The picked URI names one contact, so only its first row is read.
 				if (c.moveToNext()) {
@@ -187,7 +238,8 @@
 					Logger.L("hasPhone:" + hasPhone);
 					Logger.L("contactId:" + mContactId);
 					// Only the phones are read when the contact has a phone number.
-					if (hasPhone.equalsIgnoreCase("1")) {
+					// A null HAS_PHONE_NUMBER is treated as no phones.
+					if ("1".equals(hasPhone)) {
 						// only mobile numbers of the picked contact
 						Cursor c1 = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 								new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
@@ -195,14 +247,19 @@
 										+ ContactsContract.CommonDataKinds.Phone.TYPE + " = "
 										+ ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
 								new String[]{mContactId}, null);
-						// Collects every mobile number of the contact in the order the provider
-						// returns them.
-						while (c1.moveToNext()) {
-							mPhoneNumber = c1.getString(c1.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
-							phones.add(mPhoneNumber);
-							Logger.L("name: " + mPhoneNumber);
-						}
-						c1.close();
+						// Without a cursor the contact is imported without phone numbers.
+						if (c1 == null) {
+							Logger.L("no phone cursor for contactId:" + mContactId);
+						} else {
+							// Collects every mobile number of the contact in the order the
+							// provider returns them.
+							while (c1.moveToNext()) {
+								mPhoneNumber = c1.getString(c1.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+								phones.add(mPhoneNumber);
+								Logger.L("name: " + mPhoneNumber);
+							}
+							c1.close();
+						}
 					}
 						// Reset first, so a contact with no email rows leaves Email null and the
 						// email field shows empty.
@@ -212,10 +269,13 @@
 								new String[]{mContactId}, null);
 						// Each row overwrites Email, so the last email the provider returns is the
 						// one used.
-						while (e.moveToNext()) {
-							Email = e.getString(e.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA));
-						}
-						e.close();
+						// Without a cursor Email stays null, as for a contact with no email rows.
+						if (e != null) {
+							while (e.moveToNext()) {
+								Email = e.getString(e.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA));
+							}
+							e.close();
+						}
 						clear();
 						Contractor.setText(mContactName);
 						email.setText(Email);
@@ -234,6 +294,10 @@
 							phone2.setText(phones.get(1));
 							phone3.setText(phones.get(2));
 						}
+				} else {
+					// The URI no longer names a contact, for example after it was deleted
+					// meanwhile.
+					ViewUtils.toastLong(this, "The picked contact was not found");
 				}
 				// The contact cursor is closed whether or not a row was found.
 				c.close();
